Registering again from the same background thread silently kills that thread's location updates. Each registration first tears down the previous subscription, and that teardown quits the previous looper whenever it is not the main one, even when it is the very looper the caller is running on. The new subscription is then attached to a looper that is already shutting down, so no updates arrive and the thread's loop ends. Re-registering from one thread, for example to change the interval, should keep that thread's updates coming. Switching threads, or calling unregister, should still end the old looper as it does now.

Today register opens with a plain call to unregister. That call removes the old listener, then calls quitSafely on sLooper whenever it is set and is not the main looper, and clears both fields. Only after that does register read Looper.myLooper(), store it in sLooper, and pass it to requestLocationUpdates. The teardown never asks whose looper it is ending.

That is fine when the new caller runs on a different thread from the old one, and when the caller is on the main thread. It breaks when a thread that has prepared its own looper registers, then registers again from that same thread. Perhaps a handler running on that looper wants a different minTime or minDistance. The teardown quits the caller's own looper. quitSafely lets the message being handled finish, but the queue is already marked as quitting. The fresh registration then points at a looper that drops anything posted to it and whose loop returns once the current message ends. The caller gets a true result and never sees another fix.

Here is a concrete case. Thread T prepares looper L and registers, so sLooper is L. Later a message on L calls register(0, 0, listener) again. Under the present lines, unregister calls L.quitSafely(), then sLooper becomes L again and requestLocationUpdates is attached to L. After the current message returns, L's loop exits, T runs to its end, and no onLocationChanged calls are made. Under the new lines, the looper of the thread calling register is read first and passed to the teardown as the one to keep. The old listener is still removed. L is neither quit nor cleared, sLooper is set to L again, and the new listener receives updates on L as intended.

I do not want to simply drop the looper handling from register. Moving to a new thread must still end the old thread's looper, or that thread lingers with nothing to do. So the teardown becomes a private helper that takes the looper to spare. unregister calls it with null, so its behaviour is unchanged: with no looper to spare, any recorded looper other than the main one is quit and the field is cleared. register calls it with the caller's looper. The main-looper exemption stays in the helper exactly as before, and both public methods remain synchronized, so the helper runs only under the class lock.

One detail needs care. When the previous looper is the one being spared, the helper leaves it recorded in sLooper instead of clearing it. If the provider check then fails and register returns false, nothing is listening, but the thread's looper is still alive. If the helper had cleared the field, a later unregister would have nothing to quit and the thread would never be told to stop. Keeping it recorded means unregister still ends it, as it would have before. The comment on the false branch gets a sentence about this, since "leaves nothing running" now refers to the subscription and not the looper.

In the success path register assigns sLooper from the local value it read at the start. It no longer calls Looper.myLooper() a second time, so the looper kept during teardown and the one handed to requestLocationUpdates are the same. The comment saying the caller must have prepared a looper moves up to where the looper is read, and it gains the reason for reading it before teardown. The file header also claims register tears down any earlier subscription in a way that now needs qualifying, so it changes to say the earlier looper is spared when it belongs to the caller.

The case where the calling thread has no looper is unchanged. Looper.myLooper() returns null, the helper spares nothing, and the previous looper is quit as today. requestLocationUpdates then behaves as it always has for a thread without a looper. The case where both registrations run on the main thread is also unchanged, because the main looper was never quit in the first place.

Callers need nothing new. EquipmentFragmentHelper calls register(0, 0, mOnLocationChangeListener) and LocationUtils.unregister(), and both signatures and return values stay as they are. The helper is private, so no other name appears outside the class.

A test should cover three things. First, on a HandlerThread, register, then register again from a message on the same looper, and check that the looper is still running and a location pushed through a test provider reaches the second listener. Second, with the same setup, call unregister and check that the looper has been quit. Third, register from one HandlerThread and then from another, and check that the first looper is quit and the second is not.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one location subscription, held in static fields that register and unregister
- * share. register first tears down any earlier subscription and picks GPS if it is enabled, else
- * the network provider. It then delivers the last known fix, if there is one, and requests updates
- * on the caller's looper. unregister removes the listener and quits that looper unless it is the
- * main one. Both methods are synchronized, so they cannot interleave on the shared fields.
+ * share. register first tears down any earlier subscription, sparing the earlier looper when it is
+ * the caller's own, and picks GPS if it is enabled, else the network provider. It then delivers the
+ * last known fix, if there is one, and requests updates on the caller's looper. unregister removes
+ * the listener and quits that looper unless it is the main one. Both methods are synchronized, so
+ * they cannot interleave on the shared fields.
  */
 package com.calsaria.helper;
 
@@ -41,9 +42,14 @@
     /** @return false when no location provider is on */
     @SuppressLint("MissingPermission")
     public static synchronized Boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
-        // The previous listener and looper are cleared first, so the new listener replaces an
-        // older subscription rather than adding to it.
-        unregister();
+        // Updates are delivered on the calling thread's looper, so the caller must have prepared
+        // one. It is read before the old subscription is torn down, because a caller registering
+        // again from the same thread must not have its own looper quit under it.
+        Looper looper = Looper.myLooper();
+        // The previous listener is removed first, so the new listener replaces an older
+        // subscription rather than adding to it. The previous looper is quit only when it is not
+        // the one this call runs on.
+        release(looper);
         sManager = (LocationManager) BelderixApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // GPS wins when both providers are on; with neither, register returns false and sets up no
         // subscription.
@@ -51,7 +57,8 @@
                 : sManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
             // Any earlier subscription has already been removed by this point, so a false result
-            // leaves nothing running.
+            // leaves nothing listening. A looper spared above stays recorded, so a later
+            // unregister still ends it.
             return false;
         }
         Location last = sManager.getLastKnownLocation(provider);
@@ -69,23 +76,31 @@
                 listener.onStatusChanged(provider, status, extras);
             }
         };
-        // Updates are delivered on the calling thread's looper, so the caller must have prepared
-        // one.
-        sLooper = Looper.myLooper();
+        sLooper = looper;
         sManager.requestLocationUpdates(provider, minTime, minDistance, sListener, sLooper);
         return true;
     }
 
     public static synchronized void unregister() {
+        release(null);
+    }
+
+    /**
+     * Removes the current listener and ends the recorded looper unless it is the one to keep. A
+     * kept looper stays recorded, so that a later unregister still ends it. Callers hold the lock.
+     */
+    private static void release(Looper keep) {
         if (sManager != null && sListener != null) {
             sManager.removeUpdates(sListener);
         }
-        // The main looper is never quit; any other looper is ended with quitSafely, which lets
-        // messages already queued run first.
-        if (sLooper != null && sLooper != Looper.getMainLooper()) {
-            sLooper.quitSafely();
+        if (sLooper != keep) {
+            // The main looper is never quit; any other looper is ended with quitSafely, which lets
+            // messages already queued run first.
+            if (sLooper != null && sLooper != Looper.getMainLooper()) {
+                sLooper.quitSafely();
+            }
+            sLooper = null;
         }
         sListener = null;
-        sLooper = null;
     }
 }
